The home screen's search bar switches between transparent and its full background in one jump. Its look depends only on which list row is at the top, so while the banner scrolls under it nothing changes. Then, as soon as the row at index 2 or beyond reaches the top, the background appears at full strength. Returning to the top makes it vanish just as abruptly. The background should fade in smoothly while the banner moves out from under the bar, and fade out the same way on the way back. Today's behaviour should stay whenever the banner is off screen.

Today the scroll listener in initView decides the search bar's look from firstVisibleItem alone. When it is greater than 1, onScroll calls setBackground with a drawable freshly loaded from R.drawable.search_title_bg. Otherwise it clears the background and sets the transparent colour. The comment confirms the rule: the background appears once index 2 or beyond is at the top, and goes transparent again at index 0 or 1. Nothing in between is possible. A user pushing the banner up sees the bar stay transparent over content sliding beneath it, then the full background snaps on at a row boundary.

There is also an awkwardness in how it is applied. onScroll fires for every scroll step, and the greater-than-1 branch loads and sets a new drawable each time. A fade would make this worse, because the alpha changes on nearly every step. So the bar should hold one drawable, set once, and only have its alpha changed as the list moves.

I will load the drawable once in initView, call mutate on it so alpha changes cannot leak into other users of the same resource, start it at alpha 0 and set it as the bar's background. A transparent instance of the real background looks the same as the current null background plus transparent colour, so the resting state at the top is unchanged. Two new fields hold the drawable and the last alpha applied, with -1 meaning nothing has been applied yet. onScroll then calls a small helper and does nothing else. The helper skips work when the computed alpha equals the last one.

The fade needs to know how far the banner has moved. The banner header is a direct child of the refreshable ListView while it is on screen, so its getTop relative to the list tells me that. I considered getPositionForView on the AbsListView passed to onScroll, but on some platform versions it walks parents without a null check. A header that has scrolled off and been detached could then throw. Scanning the list's children for bannerHeaderView by identity is just as cheap and cannot fail that way, so the helper does that.

When the banner is among the children, the range is the banner header's height minus the search bar's height. That is the distance the banner top must travel before its bottom edge meets the bar's bottom edge, and at that point the bar should be fully opaque. The scrolled amount is the negated getTop. If either value is zero or less, alpha is 0. That covers an unmeasured layout and a pull-down, where the banner top sits at or below the list top. If scrolled reaches the range, alpha is 255. In between it is 255 times scrolled divided by range, with the multiplication done first so the integer division keeps precision, the same way the banner height is computed in onCreateView.

When the banner is not among the children, I keep the existing rule exactly: 255 when firstVisibleItem is greater than 1, otherwise 0. The old index thresholds therefore still govern every position where the banner gives no signal. The fade only applies in the stretch where the banner is actually visible and moving. Whether the pull-to-refresh list puts a loading row of its own at index 0 probably decides whether the banner sits at index 0 or 1. The child scan does not depend on that, which is another reason to prefer it over an index-based check.

Here is an example with width 720. The banner is laid out 353 pixels high, so the header is probably about that height. Suppose the search bar measures 120. The range is 233. With the banner top at -100 and firstVisibleItem 1, the current code shows a fully transparent bar. The new code gives 255 × 100 / 233 = 109, a partly filled background. With the banner top at -250, the new code is already at 255, while the current code stays transparent until the next row boundary. With firstVisibleItem 3 and the banner gone, both give the full background.

Edge cases come next. Since onCreateView reuses its cached view tree, initView runs once per fragment instance, so the drawable is created once and survives view reattachment. The alpha field starts at -1, so the first scroll event always applies a value, even if that value is 0. Drawable.setAlpha invalidates through its callback, but I also invalidate the search bar explicitly, which is harmless. Nothing else in the fragment touches the search bar background, so no other place needs adjusting. The onScroll comment describing the snap will be replaced by one that matches the new behaviour.

One new import is required, for android.graphics.drawable.Drawable. Everything else the helper uses is already in use in this file or is standard View and ViewGroup API: getChildCount, getChildAt, getTop, getHeight and invalidate. Callers are unaffected. The fragment is still registered as a tab class with no arguments, and no public member changes.

A test, probably an instrumentation test on the home tab, should pin four things. The bar's background alpha is 0 at rest and during a pull-down. It rises strictly between 0 and 255 while the banner is partly scrolled. It is 255 once the banner bottom passes the bar's bottom or the list is past index 1. Scrolling back to the top brings it back to 0.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -89,6 +90,13 @@
     @ViewInject(R.id.status_bar_view)
     private View statusBarView;
     /**
+     * Background of the search bar, kept as one mutated instance so that scrolling only changes its
+     * alpha: 0 while the banner fills the top, rising to 255 as the banner scrolls away.
+     */
+    private Drawable searchTitleBg;
+    /** Alpha last applied to searchTitleBg, or -1 before the first scroll event. */
+    private int searchTitleAlpha = -1;
+    /**
      * Page number the next list request asks for: 0 for the first page, then the last reply's
      * pageNum plus one; pull-down resets it to 0.
      */
@@ -128,6 +136,10 @@
     private void initView() {
         LogUtils.debug("HttpUtil","initView ...........");
         searchTitleView.setOnClickListener(this);
+        // One mutated copy, so that changing its alpha does not touch other users of the drawable.
+        searchTitleBg = getResources().getDrawable(R.drawable.search_title_bg).mutate();
+        searchTitleBg.setAlpha(0);
+        searchTitleView.setBackground(searchTitleBg);
         LogUtils.debug("HttpUtil","initView ...........");
         //刷新设置
         resListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -155,18 +167,47 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // firstVisibleItem counts header rows too. The search bar gets its background only
-                // once index 2 or beyond is at the top, and turns transparent again at index 0 or
-                // 1.
-                if(firstVisibleItem > 1){
-                    searchTitleView.setBackground(getResources().getDrawable(R.drawable.search_title_bg));
-                }else{
-                    searchTitleView.setBackground(null);
-                    searchTitleView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
+                // The search bar background fades in while the banner scrolls out from under it.
+                updateSearchTitleAlpha(view, firstVisibleItem);
             }
         });
         resListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the search bar background alpha from the scroll position. While the banner header is on
+     * screen, the alpha follows how far its top has moved above the list top, reaching 255 once the
+     * banner bottom meets the search bar bottom; during a pull-down its top is not negative and the
+     * alpha stays 0. While the banner is off screen, firstVisibleItem decides as before: fully
+     * opaque from index 2 on, transparent at index 0 or 1.
+     */
+    private void updateSearchTitleAlpha(AbsListView listView, int firstVisibleItem) {
+        boolean bannerOnScreen = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (listView.getChildAt(i) == bannerHeaderView) {
+                bannerOnScreen = true;
+                break;
+            }
+        }
+        int alpha;
+        if (!bannerOnScreen) {
+            alpha = firstVisibleItem > 1 ? 255 : 0;
+        } else {
+            int range = bannerHeaderView.getHeight() - searchTitleView.getHeight();
+            int scrolled = -bannerHeaderView.getTop();
+            if (range <= 0 || scrolled <= 0) {
+                alpha = 0;
+            } else if (scrolled >= range) {
+                alpha = 255;
+            } else {
+                alpha = 255 * scrolled / range;
+            }
+        }
+        if (alpha != searchTitleAlpha) {
+            searchTitleAlpha = alpha;
+            searchTitleBg.setAlpha(alpha);
+            searchTitleView.invalidate();
+        }
     }
 
     /**
